The profile tests check that edits and get-smacktive statuses reach the server's Store and local storage, but never that a screen started afterwards shows them again. A regression where a new MainActivity ignores saved names, gender, activities or the active status would pass every test. Please add cases that save through one activity, close it, start a fresh one and check what it shows. In the status case, reset from the fresh screen. Opening the user's own card and filling the get-smacktive window are repeated steps and should be shared.

Today editMyProfile opens the user's card by tapping R.id.user_avatar, idling the main looper and reading the content frame's fragment view. It then edits, accepts and checks three things: the Store account, the view it still holds, and StorageHandler. getSmacktive fills the dialog, picks an end hour, waits for the dialog to close, then checks the Store and StorageHandler. Neither test builds a second MainActivity. So nothing shows that the data a fresh screen reads back is the data that was saved.

The gap is real. A bug could leave the live card updated in memory while the next screen renders stale fields. It could also write the status to storage while the get-smacktive dialog on a new screen fails to read it. Every current assertion would still pass. The tests prove where the data went, not that it comes back.

I want two new cases. Each signs in, works through an activity built with its own ActivityController, then takes that controller through pause, stop and destroy. A new MainActivity is then built with Robolectric.buildActivity(MainActivity.class).setup(). fullProfileLeftBeforeItLoads already uses that call in the same way, so it needs nothing new. I prefer it to a second TestApp.mainScreen(), because buildActivity plainly gives a distinct instance. Destroying the first one first makes the sequence look like a real restart and not two screens side by side.

Both the old tests and the new ones repeat two steps, so I lift them into package-visible helpers beside top and menu. myCard taps the avatar, idles and returns the content frame's view. nextHour builds the end of the window: now with minutes and seconds zeroed, plus one hour. activate sets the status text, opens the time-to picker, sets the hour, confirms, presses activate and waits until the dialog is no longer showing. editMyProfile and getSmacktive switch to these helpers with the same steps and the same assertions, so nothing they check is loosened. I also update the file header comment to name the new helpers and the restart cases.

nextHour keeps the rounding the inline code had. At 14:37 it yields 15:00:00 the same day. At 23:20, setting the hour field to 24 by add rolls the date, so it yields 00:00:00 of the next day. The comment that explained this moves onto the helper. The short note left in getSmacktive says that activate returning means the server has answered, because the dialog closes only after a successful save.

activate needs throws Exception, because TestApp.waitFor is used in methods declared that way. Its lambda captures the Dialog parameter, which is effectively final. The blank-status refusal in getSmacktive stays before the helper call, so that check still runs against the empty field first.

The profile restart case signs in as a fresh user. It enters edit mode, sets the first and last name fields, picks the first gender option as editMyProfile does, and toggles two icons in the activities list through the adapter's getView. Here I do not know which day or night activities this user starts with. Tapping an icon toggles, so I don't hard-code the resulting lists. After accepting and confirming "Profile Updated Successful", the test reads the account inside a block synchronized on TestApp.server.store. It asserts the full name and gender there, and collects day and night into a HashSet. That set's size is the number of rows the non-edit list should show. For example, day [1, 2, 4] and night [12] give four distinct ids and four rows, as in editMyProfile. Day [1, 2] and night [2] would give two, not three.

On the fresh screen I open the card with myCard. I assert that StorageHandler still holds "Ivy Marsh" and that txt_gender reads "Male". I then wait until the activities adapter count equals the set size. I wait and do not read at once because the card probably fills from stored or fetched data after it is created, much like the lists the other tests poll. Then I enter edit mode on the new card and check that first_name and last_name come back as "Ivy" and "Marsh", and that the catalogue again has 15 entries. The name fields being prefilled in edit mode is what a user relies on when editing a second time, so that is the right place to look.

The status restart case opens the get-smacktive dialog with menu(…, 1003) on the first activity. It calls activate with "#run by the lake" and nextHour(), and asserts isUserSmacktivated before destroying the activity. On the new screen the same menu item has to show the saved text in get_smacktive_status. It also has to show the end in txt_view_to in the "hha" pattern getSmacktive already checks, such as 03PM for a 15:00 end in an English locale. Resetting from this fresh dialog and confirming "Are You Sure You Want To Deactivate?" must clear the Store status. Afterwards StorageHandler must return null for the status and false for isUserSmacktivated. That shows the fresh screen is wired to the stored status id, not just its text.

I add imports for java.util.HashSet and java.util.Set next to Calendar and TimeZone. Nothing else is new. Store.Account's day and night print as bracketed lists in editMyProfile, so they are collections and addAll accepts them into a Set of Object. Using Object avoids guessing their element type.

The existing callers of top and menu in the alerts and settings tests keep the same signatures and behaviour. The new helpers are additions, and those tests are unaffected.

One edge case is time of day. If a run happens at 23h, nextHour crosses into the next day, exactly as in getSmacktive. The hour picker still gets 0, and the "hha" text is 12AM both before and after the restart, so the comparison holds. Another is the user seed. Because the expected row count is derived from the Store after saving, the case does not depend on what this account started with. Both cases run under the same per-test TestApp.start, so each begins from a clean server.

What these cases pin down is the round trip. Data saved from one MainActivity must be what a brand-new MainActivity shows, for profile fields, the activity list and the get-smacktive status. A reset done from that new screen must remove the status on the server and locally.

@@ -4,7 +4,9 @@
  * looper. It then checks both the UI and the server's Store. Store reads happen inside blocks
  * synchronized on that Store. The offline case swaps InitManager's endpoint and restores it before
  * going on. The package-visible helpers top and menu read the fragment in a frame and click a
- * side-menu entry by item id.
+ * side-menu entry by item id. The helpers myCard, nextHour and activate open the user's own card
+ * and fill and save the get-smacktive dialog. Two tests close the first MainActivity and start a
+ * fresh one to check that the saved profile and status are shown again.
  */
 package com.velnolio.smacktive;
 
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -86,6 +90,43 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the signed-in user's own avatar, idles the main looper and returns the view of the
+     * profile card it opens in the content frame.
+     */
+    static View myCard(MainActivity main) {
+        main.findViewById(R.id.user_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top(main, R.id.content_frame).getView();
+    }
+
+    /**
+     * The end of a get-smacktive window as the tests pick it: now rounded down to the hour plus
+     * one, so 14:37 gives 15:00:00, and 23:20 gives 00:00:00 of the next day because add rolls
+     * the date.
+     */
+    static Calendar nextHour() {
+        Calendar to = Calendar.getInstance();
+        to.set(Calendar.MINUTE, 0);
+        to.set(Calendar.SECOND, 0);
+        to.add(Calendar.HOUR_OF_DAY, 1);
+        return to;
+    }
+
+    /**
+     * Enters status in the get-smacktive dialog, picks the hour of to as the end, activates and
+     * waits for the dialog to close, which happens only after a successful save.
+     */
+    static void activate(Dialog smack, String status, Calendar to) throws Exception {
+        ((TextView) smack.findViewById(R.id.get_smacktive_status)).setText(status);
+        smack.findViewById(R.id.layout_time_to_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(to.get(Calendar.HOUR_OF_DAY));
+        picker.findViewById(R.id.btn_ok).performClick();
+        smack.findViewById(R.id.btn_get_activated).performClick();
+        TestApp.waitFor(() -> !smack.isShowing());
     }
 
     /** A row of people nearby and a user alert both open the full profile, whose menu offers chat and flag. */
@@ -163,9 +204,7 @@
         final User me = TestApp.signIn("Eve");
         MainActivity main = TestApp.mainScreen();
         // Tapping the user's own avatar opens their profile card in the content frame.
-        main.findViewById(R.id.user_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = top(main, R.id.content_frame).getView();
+        View card = myCard(main);
         card.findViewById(R.id.btn_edit_profile).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_edit_accept).getVisibility());
         for (int id : new int[] { R.id.first_name, R.id.last_name }) {
@@ -224,6 +263,50 @@
         assertTrue(photo.getBooleanExtra(ChooseProfilePicture.OPEN_FROM_EDIT_PROFILE, false));
     }
 
+    /** What edit mode saved is what a freshly started screen shows: names, gender and the user's own activities. */
+    @Test
+    public void editedProfileShownOnNextStart() throws Exception {
+        final User me = TestApp.signIn("Ivy");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View card = myCard(controller.get());
+        card.findViewById(R.id.btn_edit_profile).performClick();
+        ((TextView) card.findViewById(R.id.first_name)).setText("Ivy");
+        ((TextView) card.findViewById(R.id.last_name)).setText("Marsh");
+        card.findViewById(R.id.txt_gender).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((RadioGroup) options.findViewById(R.id.options)).getChildAt(0).performClick();
+        options.findViewById(R.id.btn_ok).performClick();
+        // Hiking (4) by night and alerts for Yoga (2); position p stands for activity id p+1.
+        ListView activities = card.findViewById(R.id.lst_activities);
+        activities.getAdapter().getView(3, null, activities).findViewById(R.id.img_night).performClick();
+        activities.getAdapter().getView(1, null, activities).findViewById(R.id.img_notification).performClick();
+        card.findViewById(R.id.btn_edit_accept).performClick();
+        TestApp.okOnDialog("Profile Updated Successful");
+        // The first screen goes away before the second is built, as when the app is started again.
+        controller.pause().stop().destroy();
+        // Taps toggle, so the rows expected later come from what the server kept: day and night
+        // together, each activity counted once.
+        final Set<Object> mine = new HashSet<>();
+        synchronized (TestApp.server.store) {
+            Store.Account a = TestApp.server.store.accounts.get(Integer.valueOf(me.getId()));
+            assertEquals("Ivy Marsh Male", a.fullname() + " " + a.gender);
+            mine.addAll(a.day);
+            mine.addAll(a.night);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = myCard(main);
+        assertEquals("Ivy Marsh", new StorageHandler(main).getUser().getName());
+        assertEquals("Male", ((TextView) again.findViewById(R.id.txt_gender)).getText().toString());
+        final ListView shown = again.findViewById(R.id.lst_activities);
+        TestApp.waitFor(() -> shown.getAdapter().getCount() == mine.size());
+        // Edit mode on the new card starts from the saved names and the whole catalogue.
+        again.findViewById(R.id.btn_edit_profile).performClick();
+        assertEquals("Ivy", ((TextView) again.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Marsh", ((TextView) again.findViewById(R.id.last_name)).getText().toString());
+        assertEquals(15, shown.getAdapter().getCount());
+    }
+
     /** A blank status is refused; a status and a window are saved and shown as active; reset deletes it. */
     @Test
     public void getSmacktive() throws Exception {
@@ -234,22 +317,10 @@
         // Activating with an empty status is refused with the dialog checked next.
         smack.findViewById(R.id.btn_get_activated).performClick();
         TestApp.okOnDialog("Enter A Status To Continue");
-        ((TextView) smack.findViewById(R.id.get_smacktive_status)).setText("#tennis in the park");
-        // The window ends at the next hour (midnight at 23h).
-        Calendar to = Calendar.getInstance();
-        // Rounds now down to the hour and adds one: 14:37 gives 15:00:00, and 23:20 gives 00:00:00
-        // of the next day because add rolls the date.
-        to.set(Calendar.MINUTE, 0);
-        to.set(Calendar.SECOND, 0);
-        to.add(Calendar.HOUR_OF_DAY, 1);
-        smack.findViewById(R.id.layout_time_to_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(to.get(Calendar.HOUR_OF_DAY));
-        picker.findViewById(R.id.btn_ok).performClick();
-        smack.findViewById(R.id.btn_get_activated).performClick();
-        // The dialog closes only after a successful save, so its closing marks that the server has
-        // answered.
-        TestApp.waitFor(() -> !smack.isShowing());
+        // The window ends at the next hour (midnight at 23h). The dialog closes only after a
+        // successful save, so once activate returns the server has answered.
+        Calendar to = nextHour();
+        activate(smack, "#tennis in the park", to);
         // The server keeps the end as year-month-day and 24-hour time, matching this pattern.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to.getTime());
         StorageHandler storage = new StorageHandler(main);
@@ -276,6 +347,35 @@
             assertNull(TestApp.server.store.accounts.get(Integer.valueOf(me.getId())).status);
         }
         assertNull(storage.getSmackStatus());
+    }
+
+    /** A saved status is shown as active by a freshly started screen, and a reset from there deletes it everywhere. */
+    @Test
+    public void smacktiveStatusShownOnNextStart() throws Exception {
+        final User me = TestApp.signIn("Sal");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        menu(controller.get(), 1003);
+        Calendar to = nextHour();
+        activate(ShadowDialog.getLatestDialog(), "#run by the lake", to);
+        assertTrue(new StorageHandler(controller.get()).isUserSmacktivated());
+        // The first screen goes away before the second is built, as when the app is started again.
+        controller.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(main, 1003);
+        final Dialog active = ShadowDialog.getLatestDialog();
+        assertEquals("#run by the lake", ((TextView) active.findViewById(R.id.get_smacktive_status)).getText().toString());
+        assertEquals(new SimpleDateFormat("hha").format(to.getTime()), ((TextView) active.findViewById(R.id.txt_view_to)).getText().toString());
+        // The reset from the new screen must reach the status the first screen saved.
+        active.findViewById(R.id.txt_reset).performClick();
+        TestApp.okOnDialog("Are You Sure You Want To Deactivate?");
+        TestApp.waitFor(() -> !active.isShowing());
+        synchronized (TestApp.server.store) {
+            assertNull(TestApp.server.store.accounts.get(Integer.valueOf(me.getId())).status);
+        }
+        StorageHandler storage = new StorageHandler(main);
+        assertNull(storage.getSmackStatus());
+        assertFalse(storage.isUserSmacktivated());
     }
 
     /** Get smacktive between midnight and 1 AM with the backend unreachable: a failed save or delete shows an error and keeps the dialog; the window starts today. */
